The call screen tests can only open a call in one fixed room: the JSON for the bean is glued together by hand, and only userSig can vary. Because the value is pasted between quotes, a signature holding a quote or backslash breaks the JSON, which a comment has to warn about. Nothing checks that the screen takes the room number, user, app id and inquiry from whatever bean it gets rather than from the one set of values every test uses. Tests should be able to change any bean field safely and check that other values reach the room and the label.

Today open(String userSig) builds the BaseH5JsonBean by concatenating a JSON string. The sdkappid, userId, roomId, strRoomId and inquiryId are literals inside that string, and userSig is spliced in between two escaped quotes. The comment above the concatenation says the value must hold no quotes, and that the empty value is the one failedEntryIsNotReportedAsEntered uses. Every test therefore enters the room 8848 as doc1 with the inquiry inq1 and app id 1400000001.

That causes two gaps. The first is the fragile splice. Take a signature such as a"b\c. Under the present lines the string becomes ..."userSig":"a"b\c"}, which Gson cannot read as the intended object: it fails to parse or gives a different value, so the test never reaches the screen with that signature. Real signatures are base64-like and usually harmless, but the helper should not depend on that, and a test of odd characters cannot even be written today.

The second gap matters more for what the file is meant to check. Since the same values go into every call, entersTheBeansRoomAndReportsIt cannot tell whether the screen reads roomId, userId, sdkappid and inquiryId from the bean or has them fixed somewhere along the way. The assertion that the trtc_tv_room_number label shows "8848" is consistent with both. A second set of values makes the check mean something.

What I want is a way for a test to begin from the usual bean fields and change only the fields it is about, with the JSON written by Gson instead of by hand. The file already uses Gson, so com.google.gson.JsonObject is available without a new dependency; only an import is needed. I build the default fields in a small static method with addProperty, which escapes strings properly and writes numbers as numbers, so sdkappid and roomId come out as JSON numbers exactly as the old literal had them.

The existing open(String userSig) stays, because six tests call it, and it keeps its meaning: it takes the defaults, sets userSig, and passes the object to a new overload that accepts the JsonObject. That overload holds what the old method did after building the bean: it creates the Intent with the "bean" extra, sets up the activity, takes TRTCCloud.current() after setup and idles the main looper. Gson.fromJson accepts a JsonElement directly, so no round trip through a string is needed.

I considered letting open take a longer list of parameters, one per field, or a Map of overrides. A parameter list would make every call site long and would grow again when the bean gains a field. A Map would lose the distinction between numbers and strings unless I typed it as Object and converted by hand. The JsonObject is what Gson naturally works with, keeps the types, and lets a test write only the lines that matter.

For the empty-signature case nothing changes: addProperty("userSig", "") gives "userSig":"" just as the concatenation did, so failedEntryIsNotReportedAsEntered still opens with the same bean and still expects only "Finish_Rtc". For "sig" the bean is also the same as before, so the other existing tests see the same values. The comment in open that warned about quotes is now wrong, so I rewrite it to say that the value is written by Gson and that the empty value is still the one the failing-entry test uses. The header comment at the top says open() builds the intent from JSON; I extend it to say that a test can start from the usual bean fields and change some of them.

New cases. The first opens with a signature holding a quote and a backslash and checks that room.params.userSig equals exactly that string, that the room is entered, and that the events are just "onEnterRoom". Under the present lines this could not be expressed; under the new lines the bean carries a"b\c through unchanged, and the screen should pass it on as it already does for "sig".

The second case changes every other field at once: sdkappid 1400000002, userId "doc2", roomId 1234 and inquiryId "inq2". It asserts that params.sdkAppId, userId, roomId and userDefineRecordId carry those values, that the room label reads "1234", and that "onEnterRoom" is reported. With 8848 alone a fixed room number would have passed; with 1234 only a value read from the bean can.

I also sharpen hangUpAndBackLeaveTheRoom. Its second call used open("sig") again and so went to the same room 8848. Now the second call goes to room 9000, and right after opening I assert that room.params.roomId is 9000. This pins down that the second screen enters its own bean's room, and that the room taken after setup belongs to the new call and is not stale from the first. Whether the first activity's hang-up destroys the shared instance or the same instance is entered again, params should reflect the new bean, so the check holds either way. The existing event and finishing assertions for the second call stay as they are.

Edge cases. strRoomId stays "" in the defaults, as before; I do not write a test that changes it, because what the screen does with a non-empty string room id is not something these tests already establish, and I would only be guessing. Numbers passed through addProperty keep their Java type, so roomId 1234 is an int in the JSON and reads back as 1234 in the bean, matching how 8848 behaves. The default object is built fresh on each call, so one test's overrides cannot leak into another's.

The tearDown and the EventBus handling are untouched; the new tests register and unregister like the others and rely on tearDown to destroy the shared instance before the next test. No assertion in the file is dropped or loosened; the only behaviour change for existing tests is that the hang-up test's second call now uses a different room and checks it.

@@ -4,7 +4,9 @@
  * makes a remote stream come or go. The test object subscribes to EventBus and records every
  * String event the screen posts, so tests check that "onEnterRoom" and then "Finish_Rtc" arrive in
  * order. open() builds the intent from JSON, sets the screen up, takes the current room and idles
- * the looper. tearDown unregisters and destroys the shared instance so the next test starts with a
+ * the looper; a test can start from beanJson() and change only the bean fields it is about, and
+ * Gson writes the JSON so any value reaches the bean as it stands. tearDown unregisters and
+ * destroys the shared instance so the next test starts with a
  * new room.
  */
 package com.allenia.ih.doctorapp.liteav;
@@ -26,6 +28,7 @@
 import com.allenia.ih.doctorapp.R;
 import com.allenia.ih.doctorapp.bean.BaseH5JsonBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
@@ -79,11 +82,30 @@
         TRTCCloud.destroySharedInstance();
     }
 
+    /**
+     * The bean fields every test starts from; a test changes only the ones it is about.
+     */
+    private static JsonObject beanJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("sdkappid", 1400000001);
+        json.addProperty("userId", "doc1");
+        json.addProperty("roomId", 8848);
+        json.addProperty("strRoomId", "");
+        json.addProperty("inquiryId", "inq1");
+        json.addProperty("userSig", "sig");
+        return json;
+    }
+
     private void open(String userSig) {
-        // userSig is put into the JSON as it stands, so it must hold no quotes; the empty value is
-        // the one failedEntryIsNotReportedAsEntered uses.
-        BaseH5JsonBean bean = new Gson().fromJson("{\"sdkappid\":1400000001,\"userId\":\"doc1\",\"roomId\":8848,"
-                + "\"strRoomId\":\"\",\"inquiryId\":\"inq1\",\"userSig\":\"" + userSig + "\"}", BaseH5JsonBean.class);
+        // userSig is written by Gson, so quotes and backslashes in it reach the bean as they stand;
+        // the empty value is the one failedEntryIsNotReportedAsEntered uses.
+        JsonObject json = beanJson();
+        json.addProperty("userSig", userSig);
+        open(json);
+    }
+
+    private void open(JsonObject json) {
+        BaseH5JsonBean bean = new Gson().fromJson(json, BaseH5JsonBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RTCActivity.class).putExtra("bean", bean);
         activity = Robolectric.buildActivity(RTCActivity.class, intent).setup().get();
         // Taken after setup, since the screen creates the room while being set up.
@@ -109,6 +131,33 @@
         assertEquals("local", activity.trtc1.stream);
         assertTrue(room.localAudio);
         assertEquals("8848", ((TextView) activity.findViewById(R.id.trtc_tv_room_number)).getText().toString());
+        assertEquals(List.of("onEnterRoom"), events);
+    }
+
+    @Test
+    public void userSigWithQuotesAndBackslashesReachesTheRoom() {
+        String userSig = "a\"b\\c";
+        open(userSig);
+        assertTrue(room.inRoom);
+        assertEquals(userSig, room.params.userSig);
+        assertEquals(List.of("onEnterRoom"), events);
+    }
+
+    @Test
+    public void otherRoomUserAndInquiryAreEnteredAndShown() {
+        // Every field but userSig differs from the defaults, so only values read from the bean pass.
+        JsonObject json = beanJson();
+        json.addProperty("sdkappid", 1400000002);
+        json.addProperty("userId", "doc2");
+        json.addProperty("roomId", 1234);
+        json.addProperty("inquiryId", "inq2");
+        open(json);
+        assertTrue(room.inRoom);
+        assertEquals(1400000002, room.params.sdkAppId);
+        assertEquals("doc2", room.params.userId);
+        assertEquals(1234, room.params.roomId);
+        assertEquals("inq2", room.params.userDefineRecordId);
+        assertEquals("1234", ((TextView) activity.findViewById(R.id.trtc_tv_room_number)).getText().toString());
         assertEquals(List.of("onEnterRoom"), events);
     }
 
@@ -189,7 +238,11 @@
 
         // Cleared so the second call's events are checked on their own.
         events.clear();
-        open("sig");
+        // The second call goes to another room, so the room taken after setup must be the new one.
+        JsonObject second = beanJson();
+        second.addProperty("roomId", 9000);
+        open(second);
+        assertEquals(9000, room.params.roomId);
         // A key down and then a key up, as a real press of back delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));// the system back key
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
